In the notice for a reply under a program, the quoted line goes wrong whenever part of it is missing. With no addressee it starts with a bare colon, with no comment text it ends in one, and with neither it is only a colon. When the answered comment is deleted, the deletion notice also wipes out the addressee's name, so the reader cannot tell who was answered. The colon should appear only between a name and some text, and the name should stay in front of the deletion notice. The reply's own text, the notice wordings and the reply button should behave as they do now.

The quoted line is built from two independent pieces, the addressee's name and the body of the answered comment, and either can be absent. The present code appends the name when toUser is there, then appends the full-width colon without any condition, then appends the body when toProgramComment is there. The comment above it says missing parts are simply left out, but the colon is never one of them. That unconditional append is the whole cause of the stray punctuation.

The second fault comes from order. The line is assembled and set on toCommentView, and only afterwards does the deletion check for toProgramComment run and call setText again with the notice. That second call replaces the entire text, name included. The name is known at that moment and has nothing to do with the deletion, since toUser is looked up from the addressee id carried by the message. Losing it is an accident of overwriting a composed line, not something the deletion calls for.

Both faults go away if the body is settled before the line is composed. A comment yields one of three things: nothing when it is not cached, a notice when it is deleted, or its rendered content. Once that choice is made in one place, the quoted line only has to join a name and a body, and a notice is just another body. Nothing needs to overwrite the view afterwards.

The replier's own comment follows the same pattern today: commentView receives the rendered content or null, and the deletion check then overwrites it with its own notice. The result there is correct, because that line holds nothing but the comment. I still want it to go through the same choice, with the notice wording passed in, so the two comments do not follow different rules for the same three states. The visible outcome for commentView stays the same: null when uncached, 评论已删除 when deleted, content otherwise.

I could patch this more narrowly by guarding the colon and putting the name into the deletion branch. That would mean building the coloured name twice or keeping it in a local for a later branch, and the colon rule would then live in two places. Choosing the body first leaves a single point where the separator is decided, which is the property I actually want.

Take a message whose addressee is cached with the username runner_01 and whose answered comment reads "nice pace". Today the line is runner_01：nice pace, and it stays exactly that. If the same comment is deleted, the present code first builds the line and then replaces it with 原评论已删除 alone. The new code gives runner_01：原评论已删除, so the reader still sees who was being answered.

Now take the same addressee with the answered comment not cached. The present lines give runner_01： with nothing after the colon, and the new ones give runner_01. With the comment cached but no addressee, today's text is ：nice pace and it becomes nice pace. With neither piece, today's text is a lone ： and it becomes empty. A deleted comment without an addressee shows only the notice, as it does now.

For the empty case I considered hiding toCommentView altogether, which would also reclaim the space. I decide against it because the holder is probably recycled between rows, and possibly shared with other kinds of notice. A view left hidden here would stay hidden for any later row that only sets its text, and whether every such place restores visibility would have to be checked first. An empty text carries no such risk, since each bind through this code sets the text again.

An addressee whose username is null or empty should count as no name. Today a null username goes straight into the SpannableStringBuilder constructor, which fails on null, and an empty one would leave the line starting with the colon. TextUtils.isEmpty covers both, at the cost of one import from the same android.text package. The same test on the body means a live comment that renders to nothing no longer leaves a colon after the name, which follows from the rule that the separator needs text on both sides.

The name's colour must not change or spread. The present code colours a separate builder and appends that. I can append the username directly to the line and set the span from 0 to the current length before anything else is added. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when the colon and body are appended at its end, so only the name is coloured, still 0xffff5566 or 0xff3a3c4b depending on isV. The rendered body keeps whatever spans it brings, because append copies them.

The reply button rule stays where it is. It is made visible first, and each of the two deletion checks can then hide it; those checks simply stop writing text. The note about both labels showing together needs rewording, because the checks no longer set labels, and the header description should say that a deleted answered comment keeps its addressee's name. MessageAdapter creates this item from a message alone, and nothing about that creation changes.

A test should pin down the text of toCommentView for each pairing of name present or absent with body present, deleted or uncached, which makes six cases. It should also check that the colour span ends where the name ends, before the colon. For commentView the three states should give the same results as before, and the reply button should be gone if either comment is deleted and visible otherwise. Binding a deleted case and then a live one to the same holder is worth including, to show that neither the notice nor the hidden button carries over.

@@ -1,13 +1,15 @@
 /*
  * Shows a notice that someone replied under a program. It shows the reply text above the comment
  * it answered and opens the program's comment list on tap. Every user, program and comment is read
- * from the user and program caches, and null entries blank their text. Deletion of either comment
- * hides the reply button.
+ * from the user and program caches, and null entries blank their text. A deleted comment is replaced
+ * by a notice, the answered one still after its addressee's name. Deletion of either comment hides
+ * the reply button.
  */
 package com.valnovio.talrizo.module.message.item;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -57,8 +59,9 @@
         holder.timeView.setText(FormatUtil.timeTillNow(holder.itemView.getContext(), message.getCreateTime()));
 
         CommentBean cachedProgramComment = ProgramManager.getInstance().getCachedProgramComment(reply.getCommentId());
-        // The replier's comment fills the main line, or null when it is not cached.
-        holder.commentView.setText(cachedProgramComment != null ? getCommentContentSpannable(cachedProgramComment.getComment(), cachedProgramComment.getExtraObj(), cachedProgramComment.getImage()) : null);
+        // The replier's comment fills the main line: a notice when it is deleted, or null when it is
+        // not cached.
+        holder.commentView.setText(getProgramCommentText(cachedProgramComment, "评论已删除"));
 
         // A null addressee id in the message leaves toUser null, so no name is drawn.
         final UserBean toUser = reply.getToUserId() != null ? UserManager.getInstance().getCachedUser(reply.getToUserId()) : null;
@@ -67,31 +70,18 @@
         Long toProgramCommentId = cachedProgramComment != null ? cachedProgramComment.getToCommentId() : Long.valueOf(reply.getToCommentId());
         CommentBean toProgramComment = toProgramCommentId != null ? ProgramManager.getInstance().getCachedProgramComment(toProgramCommentId) : null;
 
-        // Quoted line is addressee name (color chosen by isV), full-width colon, answered comment
-        // body; missing parts are simply left out.
-        SpannableStringBuilder s = new SpannableStringBuilder();
-        if (toUser != null) {
-            boolean isV = UserStatBean.isV(UserManager.getInstance().getCachedUserState(toUser.getId()));
-            SpannableStringBuilder ss = new SpannableStringBuilder(toUser.getUsername());
-            ss.setSpan(new ForegroundColorSpan(isV ? 0xffff5566 : 0xff3a3c4b), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.append(ss);
-        }
-        s.append("：");
-        if (toProgramComment != null) {
-            s.append(getCommentContentSpannable(toProgramComment.getComment(), toProgramComment.getExtraObj(), toProgramComment.getImage()));
-        }
-        holder.toCommentView.setText(s);
+        // The deletion notice stands in for the answered comment's body, so the addressee's name
+        // stays in front of it.
+        holder.toCommentView.setText(getQuotedLine(toUser, getProgramCommentText(toProgramComment, "原评论已删除")));
 
         // Forced visible before the deletion checks, so only they can hide it.
         holder.replyButtonView.setVisibility(View.VISIBLE);
         if (cachedProgramComment != null && CommentBean.isDelete(cachedProgramComment)) {
-            holder.commentView.setText("评论已删除");
             holder.replyButtonView.setVisibility(View.GONE);
         }
-        // Runs after the own-comment check; either deletion hides reply, and both labels can show
-        // together.
+        // Either deletion hides reply; the notices themselves are already in the texts set above,
+        // and both can show together.
         if (toProgramComment != null && CommentBean.isDelete(toProgramComment)) {
-            holder.toCommentView.setText("原评论已删除");
             holder.replyButtonView.setVisibility(View.GONE);
         }
 
@@ -105,4 +95,34 @@
         // Reply button gets the program id, replier id and reply comment id.
         setProgramCommentEvent(holder.replyButtonView, reply.getProgramId(), reply.getUserId(), reply.getCommentId());
     }
+
+    // Text shown for a comment: null when it is not cached, the given notice when it is deleted,
+    // its content otherwise.
+    private CharSequence getProgramCommentText(CommentBean comment, String deletedNotice) {
+        if (comment == null) {
+            return null;
+        }
+        if (CommentBean.isDelete(comment)) {
+            return deletedNotice;
+        }
+        return getCommentContentSpannable(comment.getComment(), comment.getExtraObj(), comment.getImage());
+    }
+
+    // Addressee name (color chosen by isV), full-width colon, answered comment text. A missing part
+    // is left out, and the colon is drawn only between two present parts.
+    private CharSequence getQuotedLine(UserBean toUser, CharSequence commentText) {
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        if (toUser != null && !TextUtils.isEmpty(toUser.getUsername())) {
+            boolean isV = UserStatBean.isV(UserManager.getInstance().getCachedUserState(toUser.getId()));
+            s.append(toUser.getUsername());
+            s.setSpan(new ForegroundColorSpan(isV ? 0xffff5566 : 0xff3a3c4b), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(commentText)) {
+            if (s.length() > 0) {
+                s.append("：");
+            }
+            s.append(commentText);
+        }
+        return s;
+    }
 }
